The tests for the US-region phone number utility never check a number that is already complete. The E.164 case only covers a seven-digit number, so nothing stops a fallback from overriding a ten-digit or foreign number's own area or country code. Nothing checks that a stored number, read back later, gives the same display, edit, CommPortal and store forms as the number first typed. Saved numbers depend on that. National digits only is checked for the UK number alone. Please add cases that pin down these behaviours for US and UK numbers.

The test class builds one utility for region "US" and checks most output forms against a US number and the foreign "+44 121 234 5678". The national string "(201) 555-0123" is used for edit, store and the region check. The E.164 test covers only the short case. "5550123" takes its area code from the fallback "+12019998888" and becomes "+12015550123", and without a fallback it comes back as "5550123". That is the interesting path for the fallback, but it leaves the common path unguarded.

The first gap is the complete number. If formatNumberAsE164 ever applied the fallback too eagerly, a ten-digit US number or a UK number could pick up 201 or +1 from the fallback. No current assertion would notice. I want to assert that "2015550123" with the fallback "+12019998888" still yields "+12015550123", the same as US_NATIONAL without any fallback. I also want UK with a US fallback to stay "+441212345678". The class most likely consults the fallback only when the number cannot be completed on its own. These cases state that as a contract rather than as an accident.

The second gap is the round trip. formatNumberToStore produces the form that is kept, so the display, edit and CommPortal forms are later computed from that stored string, not from what the user typed. The existing test proves two things separately: "(201) 555-0123" is stored as "+12015550123", and "+1 201 555 0123" is sent to CommPortal as "2015550123". It never feeds the stored value back in. In a new test I take storedUs from formatNumberToStore(US_NATIONAL) and expect the following. Display gives "(201) 555-0123". Edit gives "2015550123". CommPortal gives "2015550123". Storing again gives "+12015550123", so storing is idempotent. For the UK number, the stored "+441212345678" should display as "011 44 121 234 5678", edit to itself, go to CommPortal as "011441212345678", and store to itself. Every one of these values already appears elsewhere in the class for an equivalent input, so the new expectations stay consistent with behaviour the file pins today.

I considered adding a second utility for another region, such as "GB", to show how the dialling prefix changes. The expected strings for that region stand on nothing the file already establishes, and the comment on the utility field is explicit that "US" drives every expected value. Staying with the US utility keeps the new cases grounded, so I leave other regions for a separate piece of work.

The "+12015550123" string now appears in several assertions, so I introduce a US_E164 constant next to US_NATIONAL and UK and use it in the new cases. I leave the existing store assertion as it stands. Rewriting it to use the constant would change a line the task does not need. In the first test I add one assertion: formatNumberAsNationalDigitsOnly(US_NATIONAL) gives "2015550123", beside the existing UK check that gives "1212345678". National digits for a national number should be the ten digits with no country code, which matches the CommPortal form for the same number.

Take two examples. For "2015550123" with the fallback "+12019998888", the current tests say nothing, and the new test requires "+12015550123", not anything built from 999. For the stored UK value "+441212345678", the current tests only ever display the spaced input; the new test requires formatNumberToDisplay on the stored value to still give "011 44 121 234 5678".

The class-level comment lists what the file exercises. It currently ends with "what each form returns for input it cannot parse". I extend it to mention that a complete number ignores the fallback and that the stored form feeds back into the other forms unchanged, so the comment stays true. No existing assertion is loosened or removed, and the production class and its callers are untouched. Only tests are added.

The edge that matters most is idempotence of store. If storing a stored number ever changed it, for example by dropping the plus or re-adding a country code, saved numbers would drift on every save. The new assertEquals(storedUs, formatNumberToStore(storedUs)) and its UK counterpart pin exactly that. The CommPortal round trip matters for the same reason: numbers sent to the server are probably taken from storage, so "011441212345678" must come from the stored "+441212345678" just as it does from the typed form.

@@ -2,7 +2,9 @@
  * Exercises CommPortalPhoneNumberUtil built for region "US" in each of its output forms: display,
  * edit, store, CommPortal, national digits only, and the region check. Further tests cover star
  * and hash prefixes, completing a seven-digit number from a fallback, and what each form returns
- * for input it cannot parse.
+ * for input it cannot parse. Also checked: a number that is already complete ignores the fallback,
+ * and the stored form of a number feeds back into the display, edit, CommPortal and store forms
+ * with the same results as the number first typed.
  */
 package com.cysadex.common;
 
@@ -19,6 +21,7 @@
 {
   private static final String US_NATIONAL = "(201) 555-0123";
   private static final String UK = "+44 121 234 5678";
+  private static final String US_E164 = "+12015550123";
 
   /**
    * The region "US" drives every expected value: national numbers are shown with parentheses, and
@@ -45,6 +48,7 @@
     assertEquals("2015550123", mUtil.formatNumberToSendToCommPortal("+1 201 555 0123"));
     assertEquals("011441212345678", mUtil.formatNumberToSendToCommPortal(UK));
 
+    assertEquals("2015550123", mUtil.formatNumberAsNationalDigitsOnly(US_NATIONAL));
     assertEquals("1212345678", mUtil.formatNumberAsNationalDigitsOnly(UK));
     assertTrue(mUtil.isNumberInEasRegion(US_NATIONAL));
     assertFalse(mUtil.isNumberInEasRegion(UK));
@@ -69,6 +73,37 @@
   }
 
   @Test
+  public void completeNumbersIgnoreTheFallback()
+  {
+    // A ten-digit national number already has its area code, so the fallback plays no part and the
+    // result matches the form given without a fallback.
+    assertEquals(US_E164, mUtil.formatNumberAsE164("2015550123", "+12019998888"));
+    assertEquals(US_E164, mUtil.formatNumberAsE164(US_NATIONAL));
+    // A foreign number keeps its own country code rather than taking +1 from a US fallback.
+    assertEquals("+441212345678", mUtil.formatNumberAsE164(UK, "+12019998888"));
+    assertEquals("+441212345678", mUtil.formatNumberAsE164(UK));
+  }
+
+  @Test
+  public void storedNumbersRoundTripThroughTheOtherForms()
+  {
+    // The stored form is what is kept and later shown again, so each form computed from it must
+    // match the form computed from the number as first typed, and storing it again changes nothing.
+    String storedUs = mUtil.formatNumberToStore(US_NATIONAL);
+    assertEquals(US_E164, storedUs);
+    assertEquals(US_NATIONAL, mUtil.formatNumberToDisplay(storedUs));
+    assertEquals("2015550123", mUtil.formatNumberToEdit(storedUs));
+    assertEquals("2015550123", mUtil.formatNumberToSendToCommPortal(storedUs));
+    assertEquals(storedUs, mUtil.formatNumberToStore(storedUs));
+
+    String storedUk = mUtil.formatNumberToStore(UK);
+    assertEquals("011 44 121 234 5678", mUtil.formatNumberToDisplay(storedUk));
+    assertEquals(storedUk, mUtil.formatNumberToEdit(storedUk));
+    assertEquals("011441212345678", mUtil.formatNumberToSendToCommPortal(storedUk));
+    assertEquals(storedUk, mUtil.formatNumberToStore(storedUk));
+  }
+
+  @Test
   public void invalidInputFallsBackPerForm()
   {
     // For invalid input, store and edit return the bare digits, display returns the input as
